In the category row, the category text and the "included" note are meant to share the leftover width equally, but each one spells out its own copy of the same weight and padding. Changing one copy and missing the other would silently break the even split. CategoryItem also converts the model on behalf of CategoryParentGraph and carries a LongMethod suppression. Please simplify this so that the shared width rule is stated once and CategoryItem reads as a short outline of the row. The row must look and behave exactly as it does now, and CategoryItem's signature must stay the same.

CategoryItem places a radio button, the category text and, when hasChildSelected is true, an "included" note in one row. The text and the note are supposed to divide whatever width is left, and the comment above the note says so. The code reaches that result by writing the same chain twice, once on the note and once inside CategoryParentGraph: weight(1f, fill = true), followed by padding with vertical = 0.dp and horizontal = Dimens.spacingS. Nothing ties the two copies together, so the equal split holds only while both happen to match.

That is the real weakness here. If someone gives the note a weight of 0.5f, or changes the horizontal padding of one text, the other does not follow and the compiler has nothing to say about it. The comment about the equal split sits beside the note, while half of what it describes lives in another function. A reader of CategoryParentGraph sees a weight with no hint that it must agree with a sibling.

The width rule belongs to the row, so I want to state it where the row is composed. Inside the CategoryRow lambda I build one local textModifier with weight(1f) and padding(horizontal = Dimens.spacingS), and I pass it to both texts. Modifier values are immutable, so handing the same one to two composables is safe: each Text gets its own layout node with the same weight and padding. The comment about the equal split moves next to that value, where it now describes the single line that causes the behaviour.

The other option the code suggests is a RowScope helper that returns the modifier, because CategoryParentGraph is already a RowScope extension. I decide against it for two reasons. Both texts would still have to remember to call the helper, so the rule would be shared only by convention. A function that returns a Modifier without extending Modifier also goes against the usual Compose style. With a local value, CategoryParentGraph no longer needs the RowScope receiver at all, because it only applies the modifier it is given, and the RowScope import goes away with it.

Two arguments in the repeated chain only restate defaults. In Compose, fill is true by default for weight, and the padding overload that takes horizontal and vertical uses 0.dp for whichever one is omitted. Leaving both out gives the same modifier and removes the only reason for the dp import in this code. The order of the chain stays as it is: weight comes first and padding second, as today, and the padding is taken from inside the weighted share.

The model conversion is the second awkward spot. CategoryItem calls extendedModel.toGGCategoryModel() only because CategoryParentGraph asks for a GGAssetCategoryModel, and it needs a comment to explain that. The header comment, however, already says that CategoryParentGraph turns the extended model into a plain one. I make that sentence true by letting CategoryParentGraph accept the GGAssetCategoryExtendedModel and convert it just before getAnnotatedGraph. The same conversion feeds the same call with the same headline font size, so the graph and the inline content map come out as before.

The note becomes its own small composable, CategoryIncludedNote, which keeps the string resource, the secondary colour and the TextAlign.End alignment, and takes the modifier as a parameter. The condition on hasChildSelected stays in CategoryItem, because deciding what appears in the row is its job. After this the function is little more than its parameter list and an outline of the row, so the LongMethod suppression has nothing left to excuse. Keeping it would only hide future growth. The header also gains a sentence saying that CategoryItem decides how the width is shared.

Take a row with 200dp left after the radio button and the chevron, and hasChildSelected set to true. Under the present lines the two separate weights of 1f give each text 100dp, and each then loses Dimens.spacingS on its left and right. Under the new lines both texts carry textModifier, so the weights are again 1f and 1f, the shares are again 100dp each, and the padding is the same. With hasChildSelected set to false, the category text is the only weighted child and takes the full 200dp both before and after.

Composition order needs some care, because the Row places its children in the order they are emitted. The radio button still comes first, then the category text, then the optional note, then the block guarded by extendedModel.hasChildren, which I leave alone. CategoryItem keeps its five parameters, their order and its internal visibility, so call sites should not need to change. CategoryParentGraph is private, which makes its new signature a purely local matter.

A Compose UI test could pin this down by rendering the row in a fixed width with hasChildSelected true and checking that the category text and the note have equal widths, with the note after the text. A second case with hasChildSelected false should find no note and a wider category text. A third case with a very long category name should confirm that the text stays on one line, since maxLines is 1, and does not push the note out. All three cases should hold on the present code as well, which makes them a good guard for a change that is meant to be invisible.

@@ -3,12 +3,12 @@
  * an optional "included" note and, for categories with children, a chevron. Tapping the row calls
  * onCategoryClicked and the radio button calls onCategorySelected, so the caller handles these two
  * actions separately. CategoryParentGraph turns the extended model into a plain category model and
- * renders the text and inline content that getAnnotatedGraph returns for it.
+ * renders the text and inline content that getAnnotatedGraph returns for it. CategoryItem decides how
+ * the width of the row is shared; the category text and the note only apply the modifier they get.
  */
 package com.ixlebex.assetspt.ui.composables
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -17,7 +17,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.dp
 import com.ixlebex.alloy.compose.widget.radiobutton.AlloyRadioButton
 import com.ixlebex.alloy.compose.widget.text.AlloyText
 import com.ixlebex.alloy.compose.widget.text.AlloyTextColor
@@ -26,10 +25,8 @@
 import com.ixlebex.android.components.utils.getAnnotatedGraph
 import com.ixlebex.assetspt.R
 import com.ixlebex.pgfoundation.feature.assets.models.asset.goldenGate.GGAssetCategoryExtendedModel
-import com.ixlebex.pgfoundation.feature.assets.models.asset.goldenGate.GGAssetCategoryModel
 import com.ixlebex.pgfoundation.feature.assets.models.asset.goldenGate.toGGCategoryModel
 
-@Suppress("LongMethod")
 @Composable
 internal fun CategoryItem(
     extendedModel: GGAssetCategoryExtendedModel,
@@ -40,24 +37,15 @@
 ) {
     CategoryRow(onCategoryClicked) {
         AlloyRadioButton.AlloyRadioButton(isSelected, onCategorySelected)
-        // CategoryParentGraph takes a GGAssetCategoryModel, so the extended model is converted
-        // with toGGCategoryModel first.
-        CategoryParentGraph(extendedModel.toGGCategoryModel())
+        // The category text and the note share this modifier, so when the note is shown they
+        // split the leftover width equally. For example, with 200dp left after the radio
+        // button and chevron, each gets 100dp.
+        val textModifier = Modifier
+            .weight(1f)
+            .padding(horizontal = Dimens.spacingS)
+        CategoryParentGraph(extendedModel, textModifier)
         if (hasChildSelected) {
-            // The note and the category text both use weight 1f, so when the note is shown they
-            // split the leftover width equally. For example, with 200dp left after the radio
-            // button and chevron, each gets 100dp.
-            AlloyText.AlloyTextView(
-                text = stringResource(id = R.string.asset_pt_category_selection_included),
-                modifier = Modifier
-                    .weight(1f, fill = true)
-                    .padding(
-                        vertical = 0.dp,
-                        horizontal = Dimens.spacingS
-                    ),
-                color = AlloyTextColor.secondary,
-                textAlign = TextAlign.End
-            )
+            CategoryIncludedNote(textModifier)
         }
         if (extendedModel.hasChildren) {
             // The chevron has no weight, so the Row measures it at its own size before sharing the
@@ -71,20 +59,25 @@
 }
 
 @Composable
-private fun RowScope.CategoryParentGraph(model: GGAssetCategoryModel) {
+private fun CategoryIncludedNote(modifier: Modifier) {
+    AlloyText.AlloyTextView(
+        text = stringResource(id = R.string.asset_pt_category_selection_included),
+        modifier = modifier,
+        color = AlloyTextColor.secondary,
+        textAlign = TextAlign.End
+    )
+}
+
+@Composable
+private fun CategoryParentGraph(extendedModel: GGAssetCategoryExtendedModel, modifier: Modifier) {
     // The pair holds the annotated text and its inline content map, which go to text and
     // inlineContent below. The headline font size matches the headline style used by that Text.
-    val (graph, child) = model.getAnnotatedGraph(AlloyTextStyle.headline.fontSize)
+    val (graph, child) = extendedModel.toGGCategoryModel().getAnnotatedGraph(AlloyTextStyle.headline.fontSize)
     // A single line with ellipsis cuts long text short so it fits the weighted width instead of
     // wrapping.
     Text(
         text = graph,
-        modifier = Modifier
-            .weight(1f, fill = true)
-            .padding(
-                vertical = 0.dp,
-                horizontal = Dimens.spacingS
-            ),
+        modifier = modifier,
         style = AlloyTextStyle.headline,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
